The dialog helpers in the test base class can only ever say yes. A file chooser is always approved, even when the test passes no file, and every option pane is closed with OK. So no test can check what the viewer does when the user cancels a load or save, or says No or Cancel to a question. Tests also cannot tell whether a dialog they prepared an answer for ever appeared. The tests need a way to cancel the next dialogs, to answer a question with a chosen option, and to ask whether every expected dialog has been answered.

Today `answerDialogs(file)` starts a Swing `Timer` that fires every 50 ms and looks through the showing windows. In each one it takes the first `JFileChooser` it finds, stops the timer, sets the selected file and calls `approveSelection()`. It stops the timer in the same way on the first `JOptionPane`, records the pane's message in `warnings` and closes it with `setValue(JOptionPane.OK_OPTION)`. That is the only answer the tests can give. A test that wants the user to back out of something has no way to say so.

A null file does not help either. The jobs tests already call `answerDialogs(null)` to close a warning, and that works because the pane branch ignores the file. But if a chooser were showing, the same call would do `setSelectedFile(null)` followed by `approveSelection()`. `showOpenDialog` or `showSaveDialog` would then report `APPROVE_OPTION` with no file selected, which is not what a cancelled dialog looks like to the code under test. A real cancel has to go through `cancelSelection()`, so that the dialog returns `CANCEL_OPTION`.

The pane side has a similar gap. `JOptionPane.OK_OPTION` is 0, the same value as `YES_OPTION`. For a confirm dialog built with `showConfirmDialog` and yes/no/cancel buttons, the current answer therefore always means Yes: the boxed 0 comes back as 0. A test cannot reach the No or Cancel paths. A pane made by `showOptionDialog` with its own buttons is worse. Such a dialog compares the pane's value against its options array, and a boxed `Integer` 0 matches none of them. The call then returns `CLOSED_OPTION`, which is -1, instead of any of the buttons.

I want three things the tests can call. The first cancels the next dialog, both the next chooser and the next pane. The second answers the next question with a chosen option. The third tells a test whether every answer it prepared was actually used. `answerDialogs(file)` must keep exactly its present behaviour, because both test classes rely on it for loading and saving workspaces.

One way would be to copy the timer body three times, once per kind of answer. The body is twenty lines of window search, and three copies would drift apart. Instead I move the body into one private `answer` method that takes the file, whether to approve the chooser, the option to set, and whether the option means a button index. `answerDialogs(file)` becomes `answer(file, true, JOptionPane.OK_OPTION, false)`. That keeps the same `setSelectedFile`/`approveSelection` pair and the same `setValue` of a boxed 0, so its callers see no difference.

`cancelDialogs()` calls `answer(null, false, JOptionPane.CANCEL_OPTION, false)`. The chooser gets `cancelSelection()`, and the pane gets a boxed 2. A yes/no/cancel confirm dialog then returns `CANCEL_OPTION`, and a plain message dialog just closes.

`answerQuestion(option)` calls `answer(null, false, option, true)`. For a pane without its own options the value is the boxed option, so `answerQuestion(JOptionPane.NO_OPTION)` on a yes/no confirm makes it return 1. For a pane with an options array, a new `valueFor` helper picks `options[option]`. The pane then matches its own button and returns that index. With buttons "Save", "Discard" and "Cancel", `answerQuestion(1)` makes `showOptionDialog` return 1, where today's answer gives -1. The constants `YES_OPTION`, `NO_OPTION` and `CANCEL_OPTION` are 0, 1 and 2, so they line up with the first three buttons, and the javadoc can describe the argument either way.

I keep index mapping out of the `answerDialogs` and `cancelDialogs` paths on purpose. If `answerDialogs` started picking `options[0]` on a custom-button pane, a test that today sees `CLOSED_OPTION` would suddenly see 0. That is a behaviour change nobody asked for. The `byIndex` flag makes the mapping apply only where it was requested.

Edge cases in `valueFor`: if the pane has an options array but the index is out of range (negative or `>= options.length`), it falls back to the boxed integer. The dialog then closes as it would today, rather than throwing an `ArrayIndexOutOfBoundsException` on the EDT inside a timer, where the failure would be hard to trace. A `null` options array, the usual case for confirm dialogs, also takes the boxed path.

While `answerQuestion` is waiting for a pane, a file chooser may come up. It cannot approve a file it was never given, and leaving the chooser open would block the test forever. So that chooser is cancelled, which the javadoc states. Questions answered this way still have their message added to `warnings`, so a test can check what it was asked. That list's comment currently says it holds what the warnings closed by `answerDialogs` said. That stops being true, so the comment has to name all three helpers. The class javadoc also talks only about "the answers", and I widen it to mention cancelling and choosing.

The last gap is that an answer nobody needed is silently thrown away. `tearDown` stops every timer in `answering` without checking. A test can prepare an answer and then never open the dialog, perhaps because the code under test failed earlier, and it still passes. `allAnswered()` reports whether every timer in `answering` has stopped. A timer stops only inside the branch that found a chooser or pane, so a stopped timer means its dialog came up and was closed. Tests can assert `allAnswered()` after a `doClick()` on a tool button to pin down that the dialog really appeared. It reads `isRunning()`, which is safe to call from the test thread, though calling it inside `onEdt` after the click is the tidier choice.

Tests that use this should pin down a few things. Cancelling a "Load a workspace" chooser leaves the panel grid unchanged and produces no warning. `answerQuestion(JOptionPane.NO_OPTION)` on a close or overwrite confirmation takes the No path. After each of these, `allAnswered()` is true. Existing tests keep calling `answerDialogs` and get the same file selection and the same OK answer as before.

No imports are needed. `JOptionPane`, `JFileChooser` and `Timer` are already imported, and `Integer.valueOf` is in the standard library. The helpers keep the file's style: tabs, javadoc one-liners on protected helpers, anonymous `ActionListener`s, and `final` locals captured by the listener.

@@ -31,7 +31,8 @@
 
 /**
  * Test images made with ImageJ in a temporary folder, a viewer in its frame as the example builds
- * it, and the answers to the modal dialogs the tests open.
+ * it, and the answers to the modal dialogs the tests open: approving, cancelling or choosing an
+ * option.
  */
 public abstract class MSVTestSupport {
 
@@ -47,7 +48,7 @@
 	protected MSVFrame frame;
 	protected MSV msv;
 
-	/** What the warnings closed by answerDialogs said */
+	/** What the warnings and questions closed by answerDialogs, cancelDialogs or answerQuestion said */
 	protected List<Object> warnings = new ArrayList<Object>();
 
 	/** The timers answering the dialogs, stopped at the end of each test */
@@ -150,6 +151,33 @@
 
 	/** Answers the next file chooser with the file, and the next warning with OK */
 	protected void answerDialogs(final File file) {
+		answer(file, true, JOptionPane.OK_OPTION, false);
+	}
+
+	/** Cancels the next file chooser, and closes the next warning or question with Cancel */
+	protected void cancelDialogs() {
+		answer(null, false, JOptionPane.CANCEL_OPTION, false);
+	}
+
+	/**
+	 * Answers the next question with the option, one of JOptionPane.YES_OPTION, NO_OPTION or
+	 * CANCEL_OPTION, or the index of the button when the question has buttons of its own. A file
+	 * chooser shown meanwhile is cancelled.
+	 */
+	protected void answerQuestion(int option) {
+		answer(null, false, option, true);
+	}
+
+	/** Whether every dialog asked for so far has been shown and answered */
+	protected boolean allAnswered() {
+		for (Timer timer : answering)
+			if (timer.isRunning())
+				return false;
+		return true;
+	}
+
+	/** Starts a timer closing the next file chooser and the next option pane as asked */
+	private void answer(final File file, final boolean approve, final int option, final boolean byIndex) {
 		final Timer timer = new Timer(50, null);
 		timer.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
@@ -158,13 +186,16 @@
 						continue;
 					for (JFileChooser chooser : find(window, JFileChooser.class)) {
 						timer.stop();
-						chooser.setSelectedFile(file);
-						chooser.approveSelection();
+						if (approve) {
+							chooser.setSelectedFile(file);
+							chooser.approveSelection();
+						} else
+							chooser.cancelSelection();
 					}
 					for (JOptionPane pane : find(window, JOptionPane.class)) {
 						timer.stop();
 						warnings.add(pane.getMessage());
-						pane.setValue(JOptionPane.OK_OPTION);
+						pane.setValue(valueFor(pane, option, byIndex));
 					}
 				}
 			}
@@ -172,4 +203,12 @@
 		answering.add(timer);
 		timer.start();
 	}
+
+	/** The value closing the pane with the option, or with its button at that index */
+	private static Object valueFor(JOptionPane pane, int option, boolean byIndex) {
+		Object[] options = pane.getOptions();
+		if (byIndex && options != null && option >= 0 && option < options.length)
+			return options[option];
+		return Integer.valueOf(option);
+	}
 }
